When a search's interstitial ad fails to load, the reason code is thrown away. When the feedback dialog cannot be shown, the exception is silently swallowed. Both failures leave no trace in logcat. They should be logged so a developer can diagnose them, with the normal search and startup flow left unchanged.

Two spots in this activity hide failures completely. In showFeedbackDialog the whole dialog construction sits in a try with an empty catch (Exception e) block, so any failure there disappears. In showAd the listener's onAdFailedToLoad receives an errorCode and ignores it. It only calls showInterstitial(query), which falls through to opening SearchActivity. The user-facing fallback is fine in both cases, but nothing is written anywhere. A developer chasing "ads never appear" or "the feedback prompt never shows" has nothing to go on.

For the ad path, I want the log to name the failure rather than print a bare integer. The AdRequest class, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper next to showAd maps those to short phrases and returns "unknown error" for anything else. The log line then carries both the phrase and the raw code. This is a warning rather than an error, because a missing fill is routine and the search still opens. The feedback dialog failure gets Log.e with the throwable attached, so the stack trace is kept. I deliberately leave the search query out of the log, since it is user input and adds nothing to diagnosing an ad failure. A class-level TAG constant keeps both calls consistent, and android.util.Log needs importing.

Behaviour must not move. onAdFailedToLoad still calls showInterstitial(query) after logging. The catch block still lets the activity carry on. Nothing callers rely on changes, so the existing search and color-selection paths behave as before. Only logcat output is new.

For an example, when the ad request comes back with no fill, today the results open and nothing is logged. Afterwards the results open the same way, and a warning reads "Interstitial ad failed to load: no fill (code …)" with the numeric value. An unexpected code such as 42 yields "unknown error (code 42)". A test cannot call describeAdError directly, because it is private.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,7 @@
      * setupTabs reads either source under one name.
      */
     private static final String ARG_ACTIVITY_STATE = "arg_activity_state";
+    private static final String TAG = "MainActivity";
     /**
      * Tab positions; they must match the order in which the setupTabs loop adds tabs (0 to
      * MAX_TABS - 1) and the cases in getTabView, onTabSelected and the restore switch.
@@ -185,6 +187,8 @@
             dialog.show();
         }
         catch (Exception e) {
+            // The feedback prompt is optional, so a failure is only logged and the activity carries on.
+            Log.e(TAG, "Unable to show feedback dialog", e);
         }
 
     }
@@ -591,6 +595,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
                 // Not loaded, so showInterstitial opens the results without the ad.
                 showInterstitial(query);
             }
@@ -598,6 +603,21 @@
 
         // Loading is asynchronous; one of the listener callbacks above continues the flow.
         requestNewInterstitial();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 
